The detail panel on the volcano page slides out to the right when it closes, but only a back press can close it. Dragging it sideways does nothing, which feels wrong for a panel that visibly moves along that axis.

Please let users drag the open panel to the right to dismiss it. It should follow the finger, close when released more than a quarter of the page width across, and otherwise settle back. Taps and vertical scrolling inside the panel must keep working, and back presses must behave as today. It is fine for the page to claim otherwise unhandled touches while the panel is open.

The only code here that closes the detail panel is handleOnBackPressed. When the panel is visible, it sets it to GONE, starts a 300 ms accelerating TranslateAnimation from 0 to the root's width, and disables backPressCallback. Nothing in that path looks at touches, so a sideways drag has no route to it. The exit motion already suggests a panel that can be pushed away to the right, and the missing gesture is what I want to supply.

The first decision is where to listen. A touch listener on the panel itself only hears touches that its children leave alone, and the text inside probably scrolls, so many drags would never arrive. The page is a ConstraintLayout and therefore a ViewGroup, which means it can watch every touch on the way down through onInterceptTouchEvent and take one over only when it becomes a drag. Taps and vertical scrolls then reach the children as they do now.

Interception alone is not enough. If no child accepts the initial down event, the framework offers it to the page's own onTouchEvent, and unless the page accepts it there, the later moves never come. So while the panel is visible onTouchEvent returns true even for touches the superclass declines, and it runs the same drag test as the interception path. The visible consequence is that a touch nobody inside wants no longer falls through to whatever lies behind the page while the panel is open. With the panel hidden, the superclass result is returned untouched.

The drag test has to be strict enough not to steal scrolling. I require the horizontal travel from the down point to exceed the platform's scaled touch slop and also to exceed the absolute vertical travel. Suppose the slop is 24 px and a finger goes down at (200, 800). A move to (230, 805) gives 30 across against 5 down, so it becomes a drag. A move to (230, 900) gives 30 against 100, so it stays with the child. Leftward movement is negative and never qualifies.

Once a drag starts, I reset the horizontal origin to the current finger position so the panel does not jump by the slop distance. I also clear any running animation on the panel, because a view animation and translationX add up, and catching the panel during its opening slide would otherwise draw it in the wrong place. The parent is asked not to intercept from then on, since the page may well sit inside a horizontally paging container.

With a root 1080 px wide, the closing threshold is a quarter of that, 270 px. Continuing the first example, the origin becomes 230; moving to 630 shifts the panel by 400, and releasing there hides it and animates from 400 to 1080. Under the present lines the same gesture leaves the panel open and motionless. Releasing at 430 instead gives 200, which is under the threshold, so the panel animates from 200 back to 0 and stays open. The comparison is strict, so exactly 270 also settles back.

Closing by drag must leave the same state as closing by back press, otherwise backPressCallback would stay enabled and swallow the next press on an already hidden panel. So I move the closing steps into one private method and let both paths use it. The row click listener enables the callback when it opens the panel, and both ways of closing disable it again. For an ordinary back press the panel's translation is 0, so the animation still runs from 0 to the root's width over 300 ms with the same interpolator.

Both endings, closing and settling back, share one slide helper. It reads the panel's current translationX, resets that property to 0, and starts a TranslateAnimation from the value it read to the target. Resetting matters because the panel is reused for the next row; if the offset survived, it would reopen displaced. I could use the property animator for the return instead, but then the panel would be moved by two mechanisms, and a new drag would have to cancel both kinds.

A back press can also arrive in the middle of a drag. The slide helper clears the dragging flag, and the panel is GONE by then, so the remaining moves of that gesture fail the visibility check and cannot shift a hidden panel. The exit animation starts from wherever the finger had brought it, which looks continuous. If the system cancels the gesture, the panel goes back to its place whatever the distance, because a cancelled touch is not a decision to dismiss.

Multi-touch needs a little care. Reading the first pointer's position blindly would make the panel jump when the first finger lifts while a second is still down, since the second then takes index 0. I remember the pointer id from the down event and look up its index on each move. If that finger has gone, moves are ignored, the panel holds its position, and the release of the last finger decides by the offset reached so far.

Detaching already removes the back callback, and I add a reset of the drag flag and the translation there, so a page taken down mid-gesture does not come back with its panel displaced. I leave the data loader alone: the back press path makes no attempt to cancel a load when it hides the panel, and a dismissal by finger should not differ from it. The direction also stays rightward in every layout direction, because that is how the panel leaves today.

A test should open the panel, send down, move and up events through the page, and check three outcomes: a long drag leaves the panel GONE with backPressCallback disabled and translationX at 0, a short drag leaves it VISIBLE with the callback still enabled, and a mostly vertical drag never shifts it. Because the first qualifying move only starts the drag, the test needs at least two moves. A back press mid-drag followed by another move is worth a case too, as is reopening after a dragged close to confirm the panel lands at its normal position.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -26,9 +28,17 @@
 
 public class CpJpVolcanoEarthQuakeInfoPage extends ConstraintLayout {
 
+    // Share of the root's width the panel must be dragged beyond to close on release
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+
     public VolcanoFeedLoader dataLoader = new VolcanoFeedLoader();
     public VolcanoPageBinding binding;
     public FragmentActivity activity;
+    private final int touchSlop;
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
+    private boolean dragging;
     /**
      * Starts disabled, so it intercepts nothing until enabled; while enabled it consumes each back
      * press, even one that arrives when the panel is already hidden.
@@ -37,24 +47,14 @@
         @Override
         public void handleOnBackPressed() {
             if (binding.detailPanel.getVisibility() == VISIBLE) {
-                binding.detailPanel.setVisibility(GONE);
-
-                // Moves the panel along x from 0 to the root's current width over 300 ms,
-                // accelerating; on a root 1080 px wide it ends 1080 px to the right.
-                android.view.animation.Animation translateLeftAnim = new TranslateAnimation(0, binding.getRoot().getWidth(), 0, 0);
-                translateLeftAnim.setDuration(300);
-                translateLeftAnim.setInterpolator(new AccelerateInterpolator());
-                binding.detailPanel.startAnimation(translateLeftAnim);
-
-                // Once disabled, later back presses go to the dispatcher's other callbacks or to
-                // the activity's default handling.
-                backPressCallback.setEnabled(false);
+                closeDetail();
             }
         }
     };
 
     public CpJpVolcanoEarthQuakeInfoPage(Context context, AttributeSet aSet) {
         super(context, aSet);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         View tmpCpView = LayoutInflater.from(getContext()).inflate(LayoutRes.base_cp_weather_volcano_page, this, false);
         addView(tmpCpView);
@@ -96,6 +96,73 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void closeDetail() {
+        binding.detailPanel.setVisibility(GONE);
+        slideDetail(binding.getRoot().getWidth());
+        // Once disabled, later back presses go to the dispatcher's other callbacks or to the
+        // activity's default handling.
+        backPressCallback.setEnabled(false);
+    }
+
+    /** Ends any drag and moves the panel from its current offset to toX over 300 ms. */
+    private void slideDetail(float toX) {
+        dragging = false;
+        TranslateAnimation slideAnim = new TranslateAnimation(binding.detailPanel.getTranslationX(), toX, 0, 0);
+        slideAnim.setDuration(300);
+        slideAnim.setInterpolator(new AccelerateInterpolator());
+        binding.detailPanel.setTranslationX(0);
+        binding.detailPanel.startAnimation(slideAnim);
+    }
+
+    /** Starts a drag once the finger has moved mostly to the right while the panel is open. */
+    private boolean tryStartDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || index < 0
+                || binding.detailPanel.getVisibility() != VISIBLE) {
+            return false;
+        }
+        float dx = event.getX(index) - dragStartX;
+        if (dx <= touchSlop || dx <= Math.abs(event.getY(index) - dragStartY)) {
+            return false;
+        }
+        dragging = true;
+        dragStartX = event.getX(index);
+        // A slide still running would add its own offset to the drag
+        binding.detailPanel.clearAnimation();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragPointerId = event.getPointerId(0);
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+        }
+        return tryStartDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging && !tryStartDrag(event)) {
+            // Accepting the touch while the panel is open keeps its later moves coming here
+            return super.onTouchEvent(event) || binding.detailPanel.getVisibility() == VISIBLE;
+        }
+        int action = event.getActionMasked();
+        int index = event.findPointerIndex(dragPointerId);
+        if (action == MotionEvent.ACTION_MOVE && index >= 0) {
+            binding.detailPanel.setTranslationX(Math.max(0, event.getX(index) - dragStartX));
+        } else if (action == MotionEvent.ACTION_UP
+                && binding.detailPanel.getTranslationX() > binding.getRoot().getWidth() * DRAG_CLOSE_FRACTION) {
+            closeDetail();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            slideDetail(0);
+        }
+        return true;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -113,6 +180,8 @@
         // Removing on detach stops a detached page from handling back presses; remove() has no
         // effect when the callback is not registered.
         backPressCallback.remove();
+        dragging = false;
+        binding.detailPanel.setTranslationX(0);
     }
 
 }
